The numbered-list tests check the lock at only two rows, 0 and 20. Nothing pins the last open row, 19, so the lock could move down by one without any test failing. Nothing checks the last row of the list, or that the lock survives a second tap after the dialog is closed. After unlocking, only the position extra of the started test is checked, and the last row is never tried.

The boundary should be covered from both sides, and so should the end of the list. Every started numbered test should be held to the same position, Theme and title extras.

The home screen list is tested from a first-launch state where more_test is false. In that state rows below position 20 start Test_Activity, and rows from 20 on are tinted and open a dialog. The header comment states exactly this rule. The tests probe it at two points only: position 0, which starts test 1, and position 20, which is tinted and opens the dialog. Position 2 is used only to read its number, stars and white card.

That leaves the actual edge of the rule untested. If the comparison in the adapter were written as "position > 20", or as "position >= 19", the tap at position 0 would still pass. The tap at position 20 would still catch the first mistake, but nothing would notice the second one, because row 19 is never touched. A boundary deserves a probe on each side, and row 19, which is test 20, is the one missing.

The far end of the list is not covered either. The first test asserts that the adapter holds config.alltest_number - 1 rows, but it never taps the last of them. A lock that only covered a fixed range, or an off-by-one in how the last row is numbered, would go unseen. The last position is getItemCount() - 1, which equals config.alltest_number - 2. Its card should read last + 1 in R.id.Tnum, just as position 2 reads "3".

The closing test dismisses the dialog with btn_dialog_rating. It then checks that the dialog is gone, that no activity started and that more_test is still false. It does not check that the lock still works afterwards, which is the user-visible promise of "keeps the lock". Tapping row 20 a second time should show a dialog again, and should still start nothing.

After unlocking through btn_dialog_pasmnt, the test builds a fresh HomeActivity and taps row 20. It then checks only the class name and the position extra of the started intent, so the Theme and title extras go unchecked on the unlocked path. The row's card colour is not checked either, and a row that starts its test while still tinted would pass. The last row of the unlocked list is never tried.

The first test already carries the full set of intent checks for test 1: the class name, position 1, Theme -1 and title "Test 1". I now want the same four checks at three more sites. Copying four lines plus their explanatory comment each time would be noisy. So I am moving them into one private static helper that takes the intent and the expected 1-based number. It checks the class name, that position equals the number, that Theme is -1, and that the title is "Test " plus the number. The comment about Theme -1 matching getAllQuestionpTheme moves with the checks into the helper's Javadoc, so nothing it says becomes false. The first test calls the helper with 1, which performs exactly the checks it had before, so nothing there gets looser.

The tint check has the same issue in smaller form. Comparing the card colour with ResourcesCompat.getColor(home.getResources(), R.color.ButtonTest, null) now happens in two tests. A small instance helper returning that colour from home keeps both readable. In the first test the assertion stays the same; it only reads its expected value through the helper.

I considered a parameterised runner over every position instead. Robolectric's runner and the shared @Before would make that clumsy. Each row would also mean a fresh activity, and the rows that matter are few: 0, 19, 20 and the last. Named tests for each edge say more than a loop over all of them.

For row 19 the new test taps position 19 and takes the CardView that tap returns. It expects Color.WHITE, then test 20 through the helper. It also expects ShadowDialog.getLatestDialog() to be null, since the tap should start the test straight away with no dialog. Robolectric resets its shadows between tests, so a null there means no dialog was shown in this test.

Two example inputs show the gain. Today a tap on position 19 is never made. With the new lines it must produce an intent with position 20, Theme -1 and title "Test 20" on a white card. Under a lock wrongly starting at 19 it would instead produce no intent and a showing dialog, and the test would fail. In the unlocked home, a tap on row 20 today is checked only for the class name and position 21. With the new lines it must also carry Theme -1 and title "Test 21", and the card must be white.

For the last row, the new test first asserts that the last index equals config.alltest_number - 2. That ties it to the count the first test already checks. It taps that row and expects the ButtonTest tint and the number last + 1 on the card. It expects no started activity and a showing dialog. The first test's tap at position 20 already works, so tap probably scrolls the list to the row before clicking. That should also make the last position reachable, but I still have to confirm it when I run the suite. Row 20 exists, so the item count is at least 21 and the last index is at least 20. The row is therefore always past the lock.

In the closing test I only append lines after the more_test assertion. They tap row 20 again, expect the latest dialog to be showing, and expect getNextStartedActivity to be null. Dismissal leaves the first dialog not showing, so a showing latest dialog means a new one opened.

In the store test, the later home's row 20 card must be white and must start test 21 through the helper. Then the last row of that list must start test last + 1. I do not assert on ShadowDialog there, because the dialog from the first home may still be the latest one recorded.

The header comment gains a sentence saying that rows 19 and 20 and the last row are probed on both sides of the lock. Apart from that comment, every existing check stays. The position-0 and position-20 checks are unchanged in what they assert, and no test is dropped or loosened. The store-page fallback test is left alone, since it does not touch the list.

@@ -3,7 +3,8 @@
  * locked. Each test starts from first-launch preferences plus a rating of 2.5 under key "3". Rows
  * below position 20 start Test_Activity, while a row from 20 on is tinted and opens a dialog
  * instead. One dialog button closes it and keeps the lock; the other opens the store page and sets
- * more_test, after which a new home screen lets row 20 start its test.
+ * more_test, after which a new home screen lets row 20 start its test. Rows 19 and 20 and the last
+ * row of the list are probed on both sides of the lock, so the boundary and the end are both pinned.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020;
 
@@ -56,13 +57,7 @@
         // The list holds one row fewer than config.alltest_number.
         assertEquals(config.alltest_number - 1, list.getAdapter().getItemCount());
         tap(list, 0);
-        Intent test = shadowOf(home).getNextStartedActivity();
-        assertEquals(Test_Activity.class.getName(), test.getComponent().getClassName());
-        // The extras carry a 1-based test number, Theme -1 for a numbered test (the same -1 that
-        // getAllQuestionpTheme takes), and a "Test n" title.
-        assertEquals(1, test.getIntExtra("position", 0));
-        assertEquals(-1, test.getIntExtra("Theme", 0));
-        assertEquals("Test 1", test.getStringExtra("title"));
+        assertNumberedTest(shadowOf(home).getNextStartedActivity(), 1);
 
         CardView third = (CardView) list.getLayoutManager().findViewByPosition(2);
         assertEquals("3", ((TextView) third.findViewById(R.id.Tnum)).getText().toString());
@@ -72,14 +67,37 @@
 
         // Position 20 is test 21, the first locked one.
         CardView locked = (CardView) tap(list, 20);
-        assertEquals(ResourcesCompat.getColor(home.getResources(), R.color.ButtonTest, null),
-                locked.getCardBackgroundColor().getDefaultColor());
+        assertEquals(lockTint(), locked.getCardBackgroundColor().getDefaultColor());
         // No activity starts; the tap only opens the dialog.
         assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.title_dialog),
                 ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+    }
+
+    @Test
+    public void rowNineteenIsTheLastOpenOne() {
+        // Position 19 is test 20, the last row below the lock.
+        CardView open = (CardView) tap(list, 19);
+        assertEquals(Color.WHITE, open.getCardBackgroundColor().getDefaultColor());
+        assertNumberedTest(shadowOf(home).getNextStartedActivity(), 20);
+        // The tap starts the test straight away, with no dialog in between.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLastRowIsLockedToo() {
+        int last = list.getAdapter().getItemCount() - 1;
+        // The list holds one row fewer than config.alltest_number, so the last row is test
+        // config.alltest_number - 1 and lies past the lock.
+        assertEquals(config.alltest_number - 2, last);
+        CardView locked = (CardView) tap(list, last);
+        assertEquals(lockTint(), locked.getCardBackgroundColor().getDefaultColor());
+        assertEquals(String.valueOf(last + 1), ((TextView) locked.findViewById(R.id.Tnum)).getText().toString());
+        // No activity starts; the tap only opens the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -92,6 +110,11 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(preferences().getBoolean("more_test", true));
+
+        // The lock holds on the next tap as well: a fresh dialog opens and no test starts.
+        tap(list, 20);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +130,15 @@
         // Only a newly created home screen is checked, since it reads more_test afresh.
         HomeActivity later = Robolectric.setupActivity(HomeActivity.class);
         RecyclerView tests = later.findViewById(R.id.TlisteTest);
-        tap(tests, 20);
-        Intent test = shadowOf(later).getNextStartedActivity();
-        assertEquals(Test_Activity.class.getName(), test.getComponent().getClassName());
-        // Row 20 now starts test 21.
-        assertEquals(21, test.getIntExtra("position", 0));
+        // Row 20 now keeps a white card and starts test 21.
+        CardView unlocked = (CardView) tap(tests, 20);
+        assertEquals(Color.WHITE, unlocked.getCardBackgroundColor().getDefaultColor());
+        assertNumberedTest(shadowOf(later).getNextStartedActivity(), 21);
+
+        // The last row opens its test as well.
+        int last = tests.getAdapter().getItemCount() - 1;
+        tap(tests, last);
+        assertNumberedTest(shadowOf(later).getNextStartedActivity(), last + 1);
     }
 
     @Test
@@ -135,4 +162,21 @@
         assertEquals("https://play.google.com/store/ereview?docId=" + home.getPackageName(), page.getDataString());
         assertTrue(preferences().getBoolean("more_test", false));
     }
+
+    /** The tint that marks a locked row. */
+    private int lockTint() {
+        return ResourcesCompat.getColor(home.getResources(), R.color.ButtonTest, null);
+    }
+
+    /**
+     * Checks that a tap started Test_Activity for a numbered test. The extras carry a 1-based test
+     * number, Theme -1 for a numbered test (the same -1 that getAllQuestionpTheme takes), and a
+     * "Test n" title.
+     */
+    private static void assertNumberedTest(Intent test, int number) {
+        assertEquals(Test_Activity.class.getName(), test.getComponent().getClassName());
+        assertEquals(number, test.getIntExtra("position", 0));
+        assertEquals(-1, test.getIntExtra("Theme", 0));
+        assertEquals("Test " + number, test.getStringExtra("title"));
+    }
 }
